The spinning animation of the selected worker is meant to shrink the model while it turns so that it stays inside its own square cell. It does not quite manage this. At angles between the multiples of π/4, the scale comes out too large, so the corners of the turning model poke past the cell edge and can overlap neighbouring cells. The aim is that at every angle of the spin, the turned model's corners just reach the cell edges and never go past them. Outside the spin, the look must not change: full size when upright, and the same sleep and selection behaviour as today.

While a worker is selected and awake, `anim` advances `anim_worker_rot` by `Time.dt`, wraps it into 0 to 2π and passes a rotation and a scale to `w.update`. The comment gives the intent. It takes the point at angle rot + π/4 on a circle of radius `HALF_ROOT_TWO`, clamps it into the square from -0.5 to 0.5, and uses that point's distance over the radius as the scale. That point is meant to stand for a corner of the model. The model is probably a unit square centred on the origin, since the draw call uses `HollowSquare.vertex_nb` and the comment names that same square. So the scale is supposed to pull the turned corner back onto the cell edge.

The flaw is in the clamp. `Ixe.clamp` on each coordinate separately does not move the point along its own ray towards the origin. It only flattens the one coordinate that overflows and leaves the other as it was. The clamped point does lie on the square's edge, but in a different direction from the real corner. It is also always at least as far from the centre as the true crossing of the ray with the edge.

A short check confirms this. In the region where x is clamped, sin a is at least 1/√2, and the clamped distance squared is 0.25 + 0.5·cos²a. The true ray crossing is 0.25 + 0.25·cos²a/sin²a. Because sin²a is at least one half there, the first is never smaller than the second. The two match only when cos a is zero or sin²a is exactly one half, which means a rotation that is a multiple of π/4. At every other angle the model is drawn too big.

Here is an example. At rot = π/8, a = 3π/8, sin a ≈ 0.9239 and cos a ≈ 0.3827. Today x clamps from 0.6533 to 0.5, y stays at 0.2706, the distance is about 0.5685, and the scale is about 0.804. The corner then sits at about 0.5685 from the centre, so its x is about 0.5685 · 0.9239 ≈ 0.525, which is past the 0.5 edge. At rot = π/4 the current lines give x = 0.5, y = 0 and a scale of about 0.7071, which is exactly right. That is why the error is easy to miss: it vanishes at the most obvious test angles.

The correct value has a closed form. For a unit square turned by θ, the corner farthest out along either axis reaches (|sin θ| + |cos θ|) / 2. Scaling by 1 / (|sin θ| + |cos θ|) brings that extent back to exactly 0.5. The same result comes from taking the true radial crossing at angle θ + π/4, because max(|sin a|, |cos a|) there equals (|sin θ| + |cos θ|)/√2. The four corners sit at angles a quarter turn apart, so they all share the same largest extent. The square is convex, so once the corners are inside, all of it is inside.

One option is to keep the circle-and-clamp form and project the point properly, by dividing by the larger of |x| and |y| instead of clamping each one. That would work, but it still goes through a point, a distance and a radius to reach a number that is simply one over a sum of two absolute values. I will put the closed form in a small static helper. The helper states where the formula comes from, and `anim` asks it for the scale of the current angle. The three-line comment that describes the clamping is then false, so I will remove it and let the helper's comment explain the geometry.

With the clamp gone, the local x and y and the `IxeMath.dist` call go too. `IxeConst.HALF_ROOT_TWO` is then no longer used either. Those were the only uses of `IxeConst` and `IxeMath` in this class, so their imports go as well. The `Ixe` import stays, because `Ixe.mod` still wraps the angle.

Under the new lines, rot = π/8 gives 1 / (0.3827 + 0.9239) ≈ 0.7654. The corner then sits at 0.7071 · 0.7654 ≈ 0.5412 from the centre, and its x is 0.5412 · 0.9239 ≈ 0.5000, right on the edge. At rot = 0, π/2, π and 3π/2 the sum is 1, so the scale is 1 and the upright model is its normal size, as today. At odd multiples of π/4 the scale is 1/√2 ≈ 0.7071, also as today. The sum |sin θ| + |cos θ| never drops below 1, so the division is always safe and the scale stays between 1/√2 and 1. That matches the "at most 1" promise of the old comment.

Nothing else changes. The selection change still resets the previous model through `update()` and zeroes the angle. A sleeping selected worker still stays still. `restart` still clears both fields. The rotation passed to `w.update` is the same value as before, and only the scale next to it differs. `render` and its callers are not affected, because the fix touches only the per-frame value fed to the selected model.

A test of the helper should check that the scale is 1 at 0 and π/2 and 1/√2 at π/4. At a scattered set of other angles, such as π/8, 3π/8 and 5π/6, it should check that (|sin θ| + |cos θ|) · scale / 2 equals 0.5 within float tolerance. That is the exact property the current clamp-based value fails between the multiples of π/4.

@@ -20,8 +20,6 @@
 import soltalor.Time;
 
 import teldara.Ixe;
-import teldara.IxeConst;
-import teldara.IxeMath;
 
 import pkg_meshes.HollowSquare;
 
@@ -118,14 +116,18 @@
 		}
 
 		anim_worker_rot = Ixe.mod(anim_worker_rot + Time.dt, (float) Math.PI * 2);
-		// The point at angle rot + π/4 on a circle of radius HALF_ROOT_TWO is clamped into the
-		// square from -0.5 to 0.5. Its distance divided by the radius gives a scale of at most 1,
-		// which shrinks wherever the clamping cuts the circle.
-		float x = Ixe.clamp((float) Math.sin(anim_worker_rot + (float) Math.PI / 4) * IxeConst.HALF_ROOT_TWO, -0.5f, 0.5f);
-		float y = Ixe.clamp((float) Math.cos(anim_worker_rot + (float) Math.PI / 4) * IxeConst.HALF_ROOT_TWO, -0.5f, 0.5f);
-		float anim_worker_scale = IxeMath.dist(x, y, 0, 0) / IxeConst.HALF_ROOT_TWO;
+		float anim_worker_scale = spin_scale(anim_worker_rot);
 		
 		w.update(anim_worker_rot, anim_worker_scale);
+	}
+	// A unit square turned by rot reaches (|sin rot| + |cos rot|) / 2 along each axis, so it
+	// stays inside the square from -0.5 to 0.5 only when scaled by 1 / (|sin rot| + |cos rot|).
+	// Its corners then touch the edges: the scale is 1 at multiples of π/2 and falls to 1/√2
+	// at odd multiples of π/4.
+	private static float spin_scale(float rot) {
+		float sin = Math.abs((float) Math.sin(rot));
+		float cos = Math.abs((float) Math.cos(rot));
+		return 1f / (sin + cos);
 	}
 	@Override
 	protected void restart() {
